The order detail activity's base class injects its members when the context becomes available, but nothing outside that method can tell whether injection has happened. Code that needs injected members has to assume that `super.onCreate` has already run. It has no way to ask, and no way to defer work until injection is done. I'd like the base class to report whether members are injected, and to let callers queue work that runs once injection finishes, or right away if it already has. Subclasses should also get an overridable hook that runs right after injection. Pending work should be dropped when the activity is destroyed.

Today the class registers an OnContextAvailableListener in its constructor. That listener calls injectOrderDetailActivity. The method checks the private `injected` flag, sets it to true, and then asks the generated OrderDetailActivityComponent to inject the activity. That is the whole injection lifecycle. Once the call returns, nothing is announced anywhere. The only outside evidence that the fields are set is the caller's belief that the context listener has fired.

For the Kotlin OrderDetailActivity, that belief usually holds. Its onCreate calls super.onCreate first, and the AndroidX activity probably dispatches context-available listeners at the start of its own onCreate, so the fields are set by the time the subclass body runs. But the guarantee is implicit. Code that runs earlier, such as a Kotlin init block or a helper created as a property initializer, touches injected members with nothing to tell it whether they are ready. A helper that receives the activity has no way to ask either.

The `injected` flag itself cannot serve as the answer, even if it were exposed. It is flipped to true before the component call, on purpose, so that a second call on the same instance does not inject twice. During the component call it already reads true while the fields are still being filled. So I am adding a second private boolean, `injectionComplete`. It is set only after injectOrderDetailActivity on the component returns. The new public `isInjected()` reports that flag. The old flag keeps its documented role unchanged, so its comment stays accurate.

For deferring work I am adding `runWhenInjected(Runnable)`. If injection is complete it runs the callback at once. Otherwise it adds the callback to a `List<Runnable>` field, and that list is drained right after injection. I chose Runnable over a new listener interface because the standard library already covers this and callers pass nothing back. An ArrayList is enough because registration and the context-available dispatch both happen on the main thread. I say so in the method comment rather than adding locking. The componentLock in this class exists for componentManager(), which may be reached from other threads, and it has nothing to do with this.

Subclasses get a protected, empty `onMembersInjected()`. It is called once, after `injectionComplete` is set and before the queued callbacks run. The ordering lets a subclass prepare state in the hook that queued callbacks might rely on. I considered having subclasses register a callback from their own constructor instead. An overridable method is more natural for a class that is always extended, and the constructor of this class is package-private, so every subclass already lives next to it.

Draining happens in a small private method, dispatchInjectionCallbacks. It copies the list, clears the field, and then runs the copies. Clearing before running means the activity no longer holds the runnables after they have fired. A callback that calls runWhenInjected again during the dispatch cannot touch the list, because `injectionComplete` is already true and the new callback runs inline.

Here is an example. A Kotlin init block in OrderDetailActivity calls runWhenInjected with a callback that reads an injected repository. Under the current code this facility does not exist, and a direct read in the init block would hit an uninitialised lateinit field. Under the new code, isInjected() returns false at that point. The callback goes into the list, which now holds one entry. When the context becomes available, injectOrderDetailActivity sets `injected` to true, injects, sets `injectionComplete` to true, calls onMembersInjected, and runs the one queued callback. The list is then empty.

Second example: the same call made from OrderDetailActivity.onCreate after super.onCreate. By then the listener has fired, `injectionComplete` is true, and the callback runs immediately inside runWhenInjected. Nothing is queued.

In onDestroy, after the existing holder cleanup, I clear the callback list. It only has entries if injection never completed. That can happen if a test subclass overrides injectOrderDetailActivity without calling super, or if creation fails before the context listener fires. Dropping the entries keeps those runnables, and whatever they capture, from living as long as the destroyed activity object. The clear sits outside the `viewModelHolder != null` check, because the two conditions are independent. I leave the comment above that check unchanged, since it still describes only the holder.

Several things do not change. generatedComponent, componentManager, createComponentManager, the view-model factory and the SavedStateHandleHolder handling stay as they are, and the component's inject method is called exactly as before, with the same cast. The only new behaviour at existing call sites is in injectOrderDetailActivity and onDestroy. Any subclass override that calls super still gets injection, and now also gets the hook and the callbacks. An override that skips super gets neither, which matches the fact that nothing was injected. The class header comment gains a sentence describing the query, the queue and the hook, so it stays a complete summary of what the class adds.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and I place them with the other non-Hilt imports.

A test should pin down several things. A callback registered before the context is available runs exactly once, and after onMembersInjected. A callback registered after injection runs synchronously inside runWhenInjected. isInjected() is false inside the component's inject call and true right after it. A second call to injectOrderDetailActivity neither re-runs the hook nor re-runs drained callbacks. Callbacks still pending at destruction never run.

@@ -4,7 +4,9 @@
  * injectOrderDetailActivity, which takes the activity component from a lazily created
  * ActivityComponentManager and injects this instance once. The same manager provides the
  * SavedStateHandleHolder that onCreate prepares and onDestroy clears, and the default view-model
- * factory is Hilt's activity factory placed around the inherited one.
+ * factory is Hilt's activity factory placed around the inherited one. Callers can ask whether
+ * members are injected with isInjected, queue work for that moment with runWhenInjected, and
+ * subclasses can override onMembersInjected to react once injection has finished.
  */
 package com.norbelia.total.activity.order;
 
@@ -17,6 +19,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,14 @@
      * not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting, unlike injected which is set before.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks from runWhenInjected waiting for injection; emptied once they have run.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     /**
      * Package-private, so subclasses must be declared in this package.
@@ -72,6 +85,25 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether this activity's members have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this activity's members are injected: immediately when injection has
+     * already finished, otherwise right after it. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
     public final ActivityComponentManager componentManager() {
         // The second null check inside componentLock keeps racing threads from building separate
         // managers.
@@ -93,6 +125,25 @@
         if (!injected) {
             injected = true;
             ((OrderDetailActivityComponent) generatedComponent()).injectOrderDetailActivity((OrderDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onMembersInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before the callbacks queued with
+     * runWhenInjected. Subclasses may override it to set up state that needs injected members.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Cleared before running so the list no longer holds callbacks once they have fired.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -114,5 +165,7 @@
         if (viewModelHolder != null) {
             viewModelHolder.clear();
         }
+        // Callbacks still queued here never saw injection finish; drop them with the activity.
+        injectionCallbacks.clear();
     }
 }
